Page ids on an archiving event come back as an unordered set, and nothing on the event helps a display show only part of them. A stream view that lists a few page links and then says "and N more" has to sort, trim and count the rest by itself. The event should offer its page ids in ascending order, capped at a requested number, along with how many pages fall beyond that cap.

At present the event exposes its pages in two ways. `getPageIds` returns the raw `Set<Long>`. `getTotalPageCount` adds that set's size to `remainingPageCount`. For events loaded from storage the set comes from `ModelUtils.deserializeLongSet`, so its iteration order is probably just whatever the set implementation gives. The event stream action reads `getPageIds()`, then prints `getTotalPageCount()` and checks `getRemainingPageCount() > 0`. Any view that wants a short, stable list of links must therefore copy the set, sort it, cut it down and work out the leftover count itself. That logic belongs with the data it describes.

I want two related methods. `getSortedPageIds(int limit)` copies the ids into a list, sorts them ascending and returns at most `limit` of them. `getPageCountBeyond(int limit)` returns how many pages the event covers beyond what that list shows: the listed ids that were cut off plus `remainingPageCount`. Their edge rules must match, so that the shown ids plus the count beyond always equal the total. A limit below 1 shows nothing, which means the count beyond is then the whole total. A null page id set is treated as empty in both methods. I considered sorting inside `getPageIds` itself, but callers and the persistence code rely on it returning the stored `Set`, so it stays as it is.

Take pageIds {42, 7, 19}, remaining 5 and a limit of 2. Today the caller gets the set in unspecified order and a total of 8. With the new methods, `getSortedPageIds(2)` gives [7, 19] and `getPageCountBeyond(2)` gives 3 − 2 + 5 = 6, which together account for all 8 pages. With a limit of 10, the list is [7, 19, 42] and the count beyond is 5, which is just the remaining count. With a limit of 0 or −3, the list is empty and the count beyond is 8.

For the null case I compute the listed size directly rather than going through `getTotalPageCount`, which still requires a non-null set. Its comment stays true, and the new methods simply do not inherit that restriction. The sorted result is a fresh list rather than a `subList` view, so callers cannot accidentally depend on, or change, a view over an internal copy. No existing method changes, so the migrator, the manager and the stream action keep getting exactly what they get today. `ArrayList`, `Collections` and `List` are already imported, so no new import is needed.

Tests should cover several cases:
- a limit smaller than, equal to and larger than the set size, checking both the order of the returned ids and the count beyond;
- a limit of 0 and a negative limit;
- an event built with a null page id set, where the list should be empty and the count beyond should equal `remainingPageCount`;
- the invariant that the returned list's size plus the count beyond equals `getTotalPageCount()` whenever the set is non-null.

@@ -86,6 +86,17 @@
 	}
 
 	/**
+	 * Counts the pages left over once at most {@code limit} page ids are shown, e.g. 3 ids plus 7
+	 * remaining with a limit of 2 gives 8. A limit below 1 shows nothing, and a null page id set
+	 * counts as empty, so the result then equals the remaining count plus any listed ids.
+	 */
+	public long getPageCountBeyond(int limit) {
+		int listed = pageIds == null ? 0 : pageIds.size();
+		int shown = limit < 1 ? 0 : Math.min(limit, listed);
+		return (long) (listed - shown) + getRemainingPageCount();
+	}
+
+	/**
 	 * The ARCHIVED and EXPIRED wording depends on whether pageIds holds anything, and
 	 * CollectionUtils.isNotEmpty treats null as empty. A null eventType makes the switch throw
 	 * NullPointerException.
@@ -129,6 +140,20 @@
 		return pageIds;
 	}
 
+	/**
+	 * Returns at most {@code limit} page ids in ascending order, so a display can show a stable,
+	 * shortened list. A null page id set or a limit below 1 gives an empty list. The returned list
+	 * is a new copy.
+	 */
+	public List<Long> getSortedPageIds(int limit) {
+		if (pageIds == null || limit < 1) {
+			return Collections.emptyList();
+		}
+		List<Long> sorted = new ArrayList<>(pageIds);
+		Collections.sort(sorted);
+		return new ArrayList<>(sorted.subList(0, Math.min(limit, sorted.size())));
+	}
+
 	public int getRemainingPageCount() {
 		return remainingPageCount;
 	}
